The report sub-menu reply carries items that each have a type, and it carries profile ids separately from the list that gives each id a name. Today the model only hands these lists back whole, so any screen that wants the items of one type, the sections a reply contains, or the name behind a profile id has to loop and compare for itself. Let callers ask the model for items by type and for profile names by id, with ids that have no matching profile recognisable as such. Order should follow the reply, and existing getters must behave as they do now.

The present model is a plain holder. getItems returns the stored items through BaseModel.list, and getProfileDetails does the same for the profile list. Nothing in between answers a question about the contents. A caller that wants only the items of one type has to take the whole list, read getType on each element and build its own result.

The profile side is more awkward, because the data arrives in two pieces. The comment on ProfileId says it is a plain list of id strings, kept apart from ProfileDetails, which pairs each id with a name. So a screen that holds an id and wants to show a name has to search the second list. The rules for a missing or repeated id are then decided wherever that search is written, and two screens can easily decide them differently.

I know that DigitalAstrologyCalendarActivity and ImportantDaysSubListActivity each hold a BaseModel of this type and each have a ListAdapter whose constructor takes a List of ReportSubMenuListModel.Item. That shapes the item lookup: if it returns a List of Item, its result can go straight into an adapter of that kind. I do not need to touch either screen, and whether they should move to the lookups is a separate question.

For items I want three answers: the items of one type, all items grouped by type, and the distinct types. getItemsOfType filters, getItemsByType groups, and getItemTypes is simply the key list of the grouping. Deriving the types from the grouping means the two cannot disagree about which types exist or in what order.

Order matters because this is display data. A HashMap would group correctly but could list the sections in any order, so I use LinkedHashMap. The types then stand in the order of first appearance, and each group keeps the order of its own items. Sorting by type name would be predictable too, but it would override the order the server chose.

Take a reply with three items: One of type A, Two of type B and Three of type A. Today getItems yields One, Two, Three and the caller does the rest. With the new lookups, getItemsOfType("A") yields One and Three, getItemTypes yields A and B, and getItemsByType maps A to One and Three and B to Two. getItemsOfType("C") yields an empty list. getItems still yields all three.

Item types are compared in isOfType on Item itself. It compares getType with the argument passed through BaseModel.string, so an absent type is treated the same way on both sides. BaseModel.string probably turns null into an empty string; if so, items without a type form one group, and asking for a null type finds them. The comparison is exact and case-sensitive, because I have no ground for assuming that two spellings of a type mean the same thing.

For profiles the base is findProfile, which returns the first entry in ProfileDetails with the given id, or null. getProfileName builds on it and passes the result through BaseModel.string, so an unknown id gives the same value as an entry whose name is missing. That fits the convention of the existing name getter, and a caller that needs to tell the two cases apart can use findProfile.

getProfileNamesById then walks the ids in ProfileId and gives each its name, again in reply order. I keep an unmatched id in that map rather than dropping it, since silently losing a profile the server listed would be hard to notice. getUnmatchedProfileIds names exactly those ids, so a screen can hide them or show something else in their place.

Suppose ProfileId holds 7, 9 and 7, and ProfileDetails has a single entry with id 7 and name Sample. Today the caller receives the two lists and must join them. Under the new code getProfileName("7") gives Sample, getProfileNamesById has two entries, 7 with Sample and 9 with the missing-name value, and getUnmatchedProfileIds gives only 9. The repeated 7 collapses because it is a map key, and the unmatched list checks contains so that a repeated unknown id appears once as well.

A blank id needs its own rule. If an entry in ProfileDetails arrives without an id, a lookup with a blank id could otherwise match it and show a stranger's name. hasId therefore refuses to match when the entry's own id is empty, and both walks over ProfileId skip null and empty ids. Items differ here on purpose: an item without a type is still something to display, whereas a blank id refers to nobody. The loops also step over null elements, since a JSON array may contain them.

I considered building these indexes once and keeping them in fields. I decide against it because this object is filled through its fields by the deserializer, and an extra field would need to be excluded from that and kept in step with the lists. The lists are probably short, so computing on each call is cheap enough. It also means every call returns a fresh list or map, which a caller can change without altering the stored lists, though the Item objects inside are the same ones. The header comment should say this.

Putting the matching in each adapter instead would leave the blank-id and first-entry rules scattered, which is the very weakness here. Changing the two profile lists into a map at parse time would affect the JSON mapping and the existing getters, so I leave both as they are. No serialized name changes, and the existing getters keep their bodies. The only new imports are LinkedHashMap and Map.

A test should parse a small JSON reply with Gson and pin down the two examples above, including the order of types and ids. It should add an item without a type, a null element in each list, a profile entry without an id queried with a blank id, and two entries sharing one id, where the first must win. It should also clear a list returned by getItemsOfType and confirm that getItems still holds everything. How BaseModel.string treats null still has to be checked before the exact missing-name value is asserted.

@@ -5,7 +5,9 @@
  * @SerializedName names. Most getters pass the raw field through BaseModel.string or
  * BaseModel.list before returning it. The nested Item, ProfileDetails and Product_List classes
  * give the shape of the elements of three of the lists. The class has no setters, so once the
- * object is built its fields change only through the deserializer.
+ * object is built its fields change only through the deserializer. Besides the getters there are
+ * lookups that pick items by type and match profile ids with profile names. They build their lists
+ * and maps anew on every call and leave the stored lists as they are.
  */
 package gman.vedicastro.models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSubMenuListModel {
     /**
@@ -25,7 +29,8 @@
     private String ButtonTxt;
     /**
      * A plain list of id strings, kept apart from ProfileDetails, which pairs each id with a name.
-     * It starts as an ArrayList, which is what the cast in getProfileId depends on.
+     * It starts as an ArrayList, which is what the cast in getProfileId depends on. The lookups
+     * getProfileNamesById and getUnmatchedProfileIds match these ids against ProfileDetails.
      */
     @SerializedName("ProfileId")
     @Expose
@@ -108,6 +113,48 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * The items of one type, in the order the server sent them. A type that no item carries gives
+     * an empty list. The result is a new list, so a change to it does not land in this model.
+     */
+    public List<Item> getItemsOfType(String type) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item != null && item.isOfType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All items grouped by type. The types stand in the order in which each first appears in the
+     * reply, and the items of a type keep their own order. Items without a type share one group,
+     * under the value getType returns for them.
+     */
+    public Map<String, List<Item>> getItemsByType() {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            List<Item> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct item types, in the order in which each first appears in the reply.
+     */
+    public List<String> getItemTypes() {
+        return new ArrayList<>(getItemsByType().keySet());
+    }
+
     public String getSubscriptionText() {
         return BaseModel.string(SubscriptionText);
     }
@@ -199,6 +246,64 @@
     }
 
     /**
+     * The first entry of ProfileDetails with the given id, or null when there is none. A blank id
+     * never matches, even if an entry arrived without an id.
+     */
+    public ProfileDetails findProfile(String profileId) {
+        for (ProfileDetails profile : getProfileDetails()) {
+            if (profile != null && profile.hasId(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name that belongs to a profile id. An id without an entry in ProfileDetails gives the same
+     * value as an entry without a name; findProfile tells the two apart.
+     */
+    public String getProfileName(String profileId) {
+        String name = null;
+        ProfileDetails profile = findProfile(profileId);
+        if (profile != null) {
+            name = profile.getProfileName();
+        }
+        return BaseModel.string(name);
+    }
+
+    /**
+     * Each id from ProfileId with its name, in the order of ProfileId. A repeated id appears once
+     * and blank ids are left out. An id without an entry in ProfileDetails stays in the map, with
+     * the value getProfileName returns for it.
+     */
+    public Map<String, String> getProfileNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String profileId : getProfileId()) {
+            if (profileId != null && !profileId.isEmpty()) {
+                names.put(profileId, getProfileName(profileId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ids from ProfileId that have no entry in ProfileDetails, each once and in the order of
+     * ProfileId. Blank ids are left out here too.
+     */
+    public List<String> getUnmatchedProfileIds() {
+        List<String> unmatched = new ArrayList<>();
+        for (String profileId : getProfileId()) {
+            if (profileId == null || profileId.isEmpty() || unmatched.contains(profileId)) {
+                continue;
+            }
+            if (findProfile(profileId) == null) {
+                unmatched.add(profileId);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * One element of the Items list: a type, an image path and a name, each read through
      * BaseModel.string.
      */
@@ -225,6 +330,14 @@
         public String getType() {
             return BaseModel.string(Type);
         }
+
+        /**
+         * Compares exactly, including case. A missing type on either side goes through
+         * BaseModel.string first, so an item without a type matches a null argument.
+         */
+        public boolean isOfType(String type) {
+            return getType().equals(BaseModel.string(type));
+        }
     }
     public class ProfileDetails {
 
@@ -242,6 +355,15 @@
         public String getProfileName() {
             return BaseModel.string(ProfileName);
         }
+
+        /**
+         * Whether this entry belongs to the given id. An entry that arrived without an id belongs
+         * to none, so it does not match a blank argument.
+         */
+        public boolean hasId(String profileId) {
+            String ownId = getProfileId();
+            return !ownId.isEmpty() && ownId.equals(profileId);
+        }
     }
     /**
      * One purchasable pack from Product_List. Price and PackCount are strings, so they must be
